The delete-room request spells its command number 13 as a bare literal in two places: once when it builds the failure event and once when it filters replies. If one copy changes without the other, failures are silently ignored. The reply handler also tracks the "26 means success" rule in two variables and does the local cleanup inline. I want one definition of the command number and a simpler handler, with no change in behaviour.

Today `onAsyncException` builds a `DeleteRoomEvent` with the literal 13, and `onEventMainThread` accepts an event only when `event.getCmd() == 13`. The two numbers are meant to be the same thing, but nothing ties them together. If the failure event were ever built with a different number, the handler would drop it. `unregisterEvent` and `stopRequest` would then not be reached for that serial, and the caller would never hear about the failure. Giving the number one named constant next to `TAG`, and using it in both places, removes that drift risk. The class comment still correctly says the event carries command 13.

The second awkward spot is the reply handling after `stopRequest(reSerial)`. The code copies the event's result into a local, then on 26 writes 0 both into the event and into the local. Two copies of the same value have to stay in step by hand. It is simpler to rewrite the event first and then read the result once, so the local cannot disagree with the event. The three cleanup calls that follow a success are one unit of meaning: delete the room row, move its devices to the default room, and post `HomeViewRefreshEvent(1)`. I want them in a private `removeRoomLocally(roomId)` so the handler reads as a sequence of decisions rather than DAO calls. I considered folding the 26 check into a helper that returns the normalised result. A helper with a side effect on the event, hidden behind a return value, seems less clear than two plain lines, so I keep the rewrite inline and update its comment.

Order must not shift. `isUpdateData(reSerial, event.getResult())` still runs before normalisation and sees the raw server result, because that call sits above the lines I touch. The cleanup still runs before `onDeleteRoomResult` and before `eventDataListener.onResultReturn`, so listeners still find the room already gone. `removeRoomLocally` receives `mRoomId` at the same moment as before. The single-id caveat on that field is unchanged.

Worked through with values: a reply with result 26 today sets the event to 0 and `result` to 0. The cleanup runs and the subclass gets `onDeleteRoomResult(roomId, 0)`. Under the new lines, the event becomes 0, `result` reads 0, `removeRoomLocally` runs, and the subclass gets the same call with 0. A reply with result 5 leaves the event at 5 in both versions, skips the cleanup, and reports 5. A failure posted from `onAsyncException` with serial 42 carries command 13 either way and passes the same filter.

A test should post a `DeleteRoomEvent` for a pending serial with result 26 and check three things: the subclass and listener both receive 0, the room was deleted, and a refresh event was posted. A second case should push a failure through `onAsyncException` and check that the handler accepts it. That pins the constant being shared between producer and filter. The anonymous subclass used by the house API keeps working, because no signature changes.

@@ -25,6 +25,10 @@
 public abstract class DeleteRoomRequest extends BaseRequestController {
 
     private static final String TAG = DeleteRoomRequest.class.getSimpleName();
+    /**
+     * 删除房间命令号，失败事件的构造和回复的过滤共用。
+     */
+    private static final int CMD_DELETE_ROOM = 13;
 
     private Context mContext;
     /**
@@ -47,29 +51,35 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
-        DeleteRoomEvent event = new DeleteRoomEvent(13, serial, result, "");
+        DeleteRoomEvent event = new DeleteRoomEvent(CMD_DELETE_ROOM, serial, result, "");
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 本地删除房间：删除房间记录，把其设备移到默认房间，并通知界面刷新。
+     */
+    private void removeRoomLocally(String roomId) {
+        RoomDao.getInstance().delRoom(roomId);
+        DeviceDao.getInstance().updateDeviceRoomToDefault(roomId, "");
+        // 通知界面刷新房间
+        EventBus.getDefault().post(new HomeViewRefreshEvent(1));
     }
 
     public final void onEventMainThread(DeleteRoomEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 13) {
+        if (needProcess(reSerial) && event.getCmd() == CMD_DELETE_ROOM) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult()))
                 return;
             stopRequest(reSerial);
+            // Result 26 is treated as success: the event is rewritten to 0 before the result is
+            // read, so the subclass and eventDataListener both see 0.
+            if (event.getResult() == 26) {
+                event.setResult(0);
+            }
             int result = event.getResult();
-            // Result 26 is treated as success: both the local result and the event are set to 0,
-            // so the subclass and eventDataListener both see 0.
-            if (result == 26) {
-                event.setResult(0);
-                result = 0;
-            }
             if (result == 0) {
-                RoomDao.getInstance().delRoom(mRoomId);
-                DeviceDao.getInstance().updateDeviceRoomToDefault(mRoomId, "");
-                // 通知界面刷新房间
-                EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                removeRoomLocally(mRoomId);
             }
 
             onDeleteRoomResult(mRoomId, result);
